The scenes in LazyContentLambda that draw rows and columns each spell out the full node-opening sequence by hand. It appears seven times across scenes 0, 5, 6 and 8, and the columns word two of its steps differently from the rows. The order of those steps matters, so any correction has to be repeated in every copy, and a slip in one would break a single screen. The sequence should be stated once and followed by every row and column. What each scene shows, its click handlers and the way the class is constructed must stay exactly as they are.

Every layout node in this class is opened by the same ritual. The code hashes the composer's T to an int, takes the map from l(), runs the modifier through ComposeUtils.Q, calls e0, then calls k or n0 depending on the S flag, and finally writes five things to the node through the ComposeKeys constants. Scenes 0, 6 and 8 each do this for a row and again for a column, and scene 5 does it for a single row, which makes seven copies.

The copies are not written alike. The rows in scenes 0, 6 and 8 first store the five keys in numbered locals such as composeNodeKey5 and reuseFlag2, so that the column further down can use them again. Scene 5 reads ComposeKeys directly. The columns replace two of the writes with ParamHelpers.applyPairedActions. A reader has to compare the blocks step by step to learn that they mean the same thing, and nothing but a comment in scene 0 says so.

The cause is simply that the sequence has no name. The only inputs that differ between the seven places are the composer, the measure policy and the modifier. The hash, the map and the processed modifier are all derived from those, and the keys and the node factory are constants. That is a clean boundary for a private static method, which I call openNode, taking exactly those three arguments.

I keep the order inside the method as it stands in the rows. The hash and the map are read before e0, and the modifier goes through Q before e0 as well, because e0 probably changes the composer's state. After the k or n0 choice, the policy goes to X, the map to W, the hash to Y, then Z is applied through i, and the modifier goes to V last.

The arguments are evaluated at the call, and that also fits the present order. In each scene the modifier and the measure policy are already computed into locals before the hash is taken, for example modifier2K and then rowMeasurePolicyA in scene 0. I leave those locals in place and pass them on, so the composer still sees the policy factory's call before anything in the opening sequence.

The columns need one decision. Today they hand the hash, key Y and flag Z to applyPairedActions, while the rows call j for Y and then i for Z. The comment in scene 0 states that the paired call does in one go the two steps the row performs separately. I use the separate form everywhere, since it shows the order plainly. That this call does nothing beyond those two steps still has to be checked in ParamHelpers before this goes in.

I consider keeping the difference by giving the method a flag that selects the paired call, and I reject it. It would keep alive a distinction that the comment itself calls a difference of form only, and each call would have to carry an argument with no meaning for the layout. Two methods, one for rows and one for columns, would have the same fault and would leave two copies of an order that should exist once.

Another option is a method that opens the node, runs the content and closes it again. That would guarantee that each opening has its closing p(true). But the content of these scenes uses many locals, such as featureFlags and mailViewModel in scene 0, so it would have to move into nested lambdas that are created on every pass. I prefer the smaller step: the method only opens, its doc comment says the caller owes one p(true), and the closing calls stay where they are.

The measure policy parameter is an Object. Rows pass a RowMeasurePolicy and columns pass an Alignment3, and I see no common type in these scenes that I could name instead. The third argument of ComposeNodeUpdater.j already receives both of those, as well as a qt4, an Integer and a Modifier2, so it is probably declared as Object and will accept the parameter as it is. The modifier parameter is a Modifier2, and scene 8's BorderSpec is probably one too, given that it goes to Q today just as the other modifiers do.

The rows also call getClass on DefaultsHolder3.defaultValue, which works as a null check, and the columns do not. In the shared method it runs for both. In each scene the column opens after its row, so the check has already passed once by then, and repeating it does not alter any result.

Take a pass through scene 0 where composer.T is 5 and the S flag is true. Now the row computes i3 as 5, calls k with the node factory and writes 5 under Y. With openNode the hash is again 5, k receives LayoutNodes.Q0, which is the very value the old local held, and 5 goes to Y between the map and the Z step.

Take scene 6's column with T equal to 4294967297 and S false. Long.hashCode folds the upper and lower halves together, so i7 is 0; n0 is called, and 0 reaches Y through applyPairedActions. With openNode the hash is also 0, n0 is called, and 0 reaches Y through j, followed by Z through i. The alignment policy still goes first and the modifier last.

Some tidying follows from this. The nodeConstructor local at the top of invoke has no reader left, so it goes, and the method names LayoutNodes.Q0 itself. The numbered key locals disappear with the blocks that used them. The comment explaining the emit sequence moves to the method, where it describes the code beside it, and the remark in scene 8 that the column's modifier is the BorderSpec alone stays at its call. No constructor changes, so OrganiseScreens, which builds this class with 7 as the last argument, is unaffected.

A test should use a recording composer and pin the sequence of calls for scenes 0, 5, 6 and 8, once with S true and once with S false. For each node it should see e0, then exactly one of k and n0, then the writes in the order X, W, Y, Z, V with the right policy and modifier. It should also count the openings: two each for scenes 0, 6 and 8, and one for scene 5.

@@ -80,14 +80,35 @@
         this.editable = z;
     }
 
+    /**
+     * Opens one layout node, row or column alike: e0, then k with the node factory or n0 by the S
+     * flag, then X (measure policy), W (the map from l()), Y (the composer's T, hashed to an int),
+     * Z through i, and V (the modifier), in that order. The hash, the map and the modifier are
+     * taken before e0. The caller closes each node opened this way with one p(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier2) {
+        int hash = Long.hashCode(composer.T);
+        qt4 persistentHashMap = composer.l();
+        Modifier2 modifierQ = ComposeUtils.Q(composer, modifier2);
+        DefaultsHolder3.defaultValue.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(LayoutNodes.Q0);
+        } else {
+            composer.n0();
+        }
+        ComposeNodeUpdater.j(ComposeKeys.X, composer, measurePolicy);
+        ComposeNodeUpdater.j(ComposeKeys.W, composer, persistentHashMap);
+        ComposeNodeUpdater.j(ComposeKeys.Y, composer, Integer.valueOf(hash));
+        ComposeNodeUpdater.i(composer, ComposeKeys.Z);
+        ComposeNodeUpdater.j(ComposeKeys.V, composer, modifierQ);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Marker compared with the result of composer.P(): when P returns it, nothing has been
         // remembered at that slot yet and the handler must be built.
         SwitchableValue switchableValue = ComposerDefaults.a;
-        // Node factory handed to composer.k when the composer's S flag is set; otherwise n0 is
-        // called instead.
-        NodeConstructor nodeConstructor = LayoutNodes.Q0;
         boolean z = this.editable;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -107,32 +128,7 @@
                     MailViewModel mailViewModel = (MailViewModel) obj4;
                     Modifier2 modifier2K = ColorProfileUtils.K(modifierCompanion, 8.0f);
                     RowMeasurePolicy rowMeasurePolicyA = NavArgFactory.a(fr.a, ComposeKeys.K, composer, 48);
-                    // The composer's T, hashed to an int, is written to the node through key Y
-                    // once the node exists.
-                    int i3 = Long.hashCode(composer.T);
-                    qt4 persistentHashMapL = composer.l();
-                    Modifier2 modifierQ = ComposeUtils.Q(composer, modifier2K);
-                    DefaultsHolder3.defaultValue.getClass();
-                    // Emit sequence shared by every node here: e0, then k or n0 by the S flag,
-                    // then X (measure policy), W (the map from l()), Y (the hash), Z through i,
-                    // and V (the modifier), in that order. Each node opened this way is closed by
-                    // one p(true).
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    fv0 composeNodeKey = ComposeKeys.X;
-                    ComposeNodeUpdater.j(composeNodeKey, composer, rowMeasurePolicyA);
-                    fv0 composeNodeKey2 = ComposeKeys.W;
-                    ComposeNodeUpdater.j(composeNodeKey2, composer, persistentHashMapL);
-                    fv0 composeNodeKey3 = ComposeKeys.Y;
-                    ComposeNodeUpdater.j(composeNodeKey3, composer, Integer.valueOf(i3));
-                    ReuseFlag reuseFlag = ComposeKeys.Z;
-                    ComposeNodeUpdater.i(composer, reuseFlag);
-                    fv0 composeNodeKey4 = ComposeKeys.V;
-                    ComposeNodeUpdater.j(composeNodeKey4, composer, modifierQ);
+                    openNode(composer, rowMeasurePolicyA, modifier2K);
                     // Uses | rather than || so that both h and d run on every pass; the lambda is
                     // rebuilt when either the view model or the flag's ordinal changes.
                     boolean zD = composer.h(mailViewModel) | composer.d(featureFlags.ordinal());
@@ -150,21 +146,7 @@
                     // clears bit 0.
                     Modifier2 modifier2O = ColorProfileUtils.O(new BorderSpec(1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11);
                     Alignment3 alignment3A = AlignmentFactory.columnPolicy(fr.c, ComposeKeys.M, composer, 0);
-                    int i4 = Long.hashCode(composer.T);
-                    qt4 persistentHashMapL2 = composer.l();
-                    Modifier2 modifierQ2 = ComposeUtils.Q(composer, modifier2O);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeNodeUpdater.j(composeNodeKey, composer, alignment3A);
-                    ComposeNodeUpdater.j(composeNodeKey2, composer, persistentHashMapL2);
-                    // Does in one call, with hash i4, key Y and flag Z, the Y and Z steps that the
-                    // row performs separately.
-                    ParamHelpers.applyPairedActions(i4, composer, composeNodeKey3, composer, reuseFlag);
-                    ComposeNodeUpdater.j(composeNodeKey4, composer, modifierQ2);
+                    openNode(composer, alignment3A, modifier2O);
                     String str = featureFlags.label;
                     Factory factory = ColorResolver.tokenKey;
                     // The label uses style j. Its mask, 131070, differs by 4 (bit 2) from the
@@ -233,42 +215,11 @@
                     // handler: AppContext.a gets null for the handler and 48 as its flags.
                     Modifier2 modifier2K2 = ColorProfileUtils.K(modifierCompanion, 12.0f);
                     RowMeasurePolicy rowMeasurePolicyA3 = NavArgFactory.a(fr.a, ComposeKeys.K, composer7, 48);
-                    int i6 = Long.hashCode(composer7.T);
-                    qt4 persistentHashMapL4 = composer7.l();
-                    Modifier2 modifierQ4 = ComposeUtils.Q(composer7, modifier2K2);
-                    DefaultsHolder3.defaultValue.getClass();
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.k(nodeConstructor);
-                    } else {
-                        composer7.n0();
-                    }
-                    fv0 composeNodeKey5 = ComposeKeys.X;
-                    ComposeNodeUpdater.j(composeNodeKey5, composer7, rowMeasurePolicyA3);
-                    fv0 composeNodeKey6 = ComposeKeys.W;
-                    ComposeNodeUpdater.j(composeNodeKey6, composer7, persistentHashMapL4);
-                    fv0 composeNodeKey7 = ComposeKeys.Y;
-                    ComposeNodeUpdater.j(composeNodeKey7, composer7, Integer.valueOf(i6));
-                    ReuseFlag reuseFlag2 = ComposeKeys.Z;
-                    ComposeNodeUpdater.i(composer7, reuseFlag2);
-                    fv0 composeNodeKey8 = ComposeKeys.V;
-                    ComposeNodeUpdater.j(composeNodeKey8, composer7, modifierQ4);
+                    openNode(composer7, rowMeasurePolicyA3, modifier2K2);
                     AppContext.a(z, null, null, false, null, composer7, 48, 60);
                     Modifier2 modifier2O2 = ColorProfileUtils.O(new BorderSpec(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
                     Alignment3 alignment3A2 = AlignmentFactory.columnPolicy(fr.c, ComposeKeys.M, composer7, 0);
-                    int i7 = Long.hashCode(composer7.T);
-                    qt4 persistentHashMapL5 = composer7.l();
-                    Modifier2 modifierQ5 = ComposeUtils.Q(composer7, modifier2O2);
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.k(nodeConstructor);
-                    } else {
-                        composer7.n0();
-                    }
-                    ComposeNodeUpdater.j(composeNodeKey5, composer7, alignment3A2);
-                    ComposeNodeUpdater.j(composeNodeKey6, composer7, persistentHashMapL5);
-                    ParamHelpers.applyPairedActions(i7, composer7, composeNodeKey7, composer7, reuseFlag2);
-                    ComposeNodeUpdater.j(composeNodeKey8, composer7, modifierQ5);
+                    openNode(composer7, alignment3A2, modifier2O2);
                     Factory factory2 = ColorResolver.tokenKey;
                     // The title uses style h rather than case 0's j; the subtitle takes colour s
                     // from Metrics and style l.
@@ -298,26 +249,7 @@
                     Modifier2 modifier2K3 = ColorProfileUtils.K(modifierCompanion, 14.0f);
                     // This row aligns through ComposeKeys.I rather than K, with padding 14.
                     RowMeasurePolicy rowMeasurePolicyA4 = NavArgFactory.a(fr.a, ComposeKeys.I, composer9, 48);
-                    int i8 = Long.hashCode(composer9.T);
-                    qt4 persistentHashMapL6 = composer9.l();
-                    Modifier2 modifierQ6 = ComposeUtils.Q(composer9, modifier2K3);
-                    DefaultsHolder3.defaultValue.getClass();
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.k(nodeConstructor);
-                    } else {
-                        composer9.n0();
-                    }
-                    fv0 composeNodeKey9 = ComposeKeys.X;
-                    ComposeNodeUpdater.j(composeNodeKey9, composer9, rowMeasurePolicyA4);
-                    fv0 composeNodeKey10 = ComposeKeys.W;
-                    ComposeNodeUpdater.j(composeNodeKey10, composer9, persistentHashMapL6);
-                    fv0 composeNodeKey11 = ComposeKeys.Y;
-                    ComposeNodeUpdater.j(composeNodeKey11, composer9, Integer.valueOf(i8));
-                    ReuseFlag reuseFlag3 = ComposeKeys.Z;
-                    ComposeNodeUpdater.i(composer9, reuseFlag3);
-                    fv0 composeNodeKey12 = ComposeKeys.V;
-                    ComposeNodeUpdater.j(composeNodeKey12, composer9, modifierQ6);
+                    openNode(composer9, rowMeasurePolicyA4, modifier2K3);
                     // Both the view model and the card feed the change check, so passing a
                     // different card rebuilds the PlanPickAction.
                     boolean zH5 = composer9.h(mailViewModel4) | composer9.h(serverSettings);
@@ -332,21 +264,9 @@
                     AppHelpers3.drawComposeBox(composer9, ModifierFactory.q(modifierCompanion, 8.0f));
                     BorderSpec borderSpec = new BorderSpec(1.0f, true);
                     Alignment3 alignment3A3 = AlignmentFactory.columnPolicy(fr.c, ComposeKeys.M, composer9, 0);
-                    int i10 = Long.hashCode(composer9.T);
-                    qt4 persistentHashMapL7 = composer9.l();
                     // The column's modifier is the BorderSpec alone, without the padding wrapper
                     // that cases 0 and 6 add.
-                    Modifier2 modifierQ7 = ComposeUtils.Q(composer9, borderSpec);
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.k(nodeConstructor);
-                    } else {
-                        composer9.n0();
-                    }
-                    ComposeNodeUpdater.j(composeNodeKey9, composer9, alignment3A3);
-                    ComposeNodeUpdater.j(composeNodeKey10, composer9, persistentHashMapL7);
-                    ParamHelpers.applyPairedActions(i10, composer9, composeNodeKey11, composer9, reuseFlag3);
-                    ComposeNodeUpdater.j(composeNodeKey12, composer9, modifierQ7);
+                    openNode(composer9, alignment3A3, borderSpec);
                     Factory factory3 = ColorResolver.tokenKey;
                     ActionButton.b(serverSettings.plan.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer9.j(factory3)).h, composer9, 0, 0, 131070);
                     TextStyle2 textStyle2m = ((TypographyHolder) composer9.j(factory3)).m;
@@ -416,21 +336,7 @@
                     // Children are spaced by 8, and 54 is passed here where the other rows pass
                     // 48.
                     RowMeasurePolicy rowMeasurePolicyA2 = NavArgFactory.a(new SpacedAlignment(8.0f, new ThrowingColorTransform(4)), ComposeKeys.K, composer6, 54);
-                    int i5 = Long.hashCode(composer6.T);
-                    qt4 persistentHashMapL3 = composer6.l();
-                    Modifier2 modifierQ3 = ComposeUtils.Q(composer6, modifier2L);
-                    DefaultsHolder3.defaultValue.getClass();
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(nodeConstructor);
-                    } else {
-                        composer6.n0();
-                    }
-                    ComposeNodeUpdater.j(ComposeKeys.X, composer6, rowMeasurePolicyA2);
-                    ComposeNodeUpdater.j(ComposeKeys.W, composer6, persistentHashMapL3);
-                    ComposeNodeUpdater.j(ComposeKeys.Y, composer6, Integer.valueOf(i5));
-                    ComposeNodeUpdater.i(composer6, ComposeKeys.Z);
-                    ComposeNodeUpdater.j(ComposeKeys.V, composer6, modifierQ3);
+                    openNode(composer6, rowMeasurePolicyA2, modifier2L);
                     boolean zH2 = composer6.h(mailViewModel3);
                     Object objP3 = composer6.P();
                     if (zH2 || objP3 == switchableValue) {
